After watching an episode and pressing back, the episode list comes back on the same episode. To watch the next one, the user has to step forward on the remote every time. The list should come back on the episode after the one just played, so watching a season in order takes one click per episode.

An episode is played through EpisodeLinkTask. When create_link returns a non-empty link, onPostExecute records the series in the history and starts the player. The activity keeps no note of which episode went to the player. When the user returns, the grid keeps whatever selection it had, which is probably the episode just watched. Watching a season in order means pressing right after every episode, which is clumsy on a remote.

I will keep the position of the episode that was actually handed to the player in a field, lastPlayedIndex, starting at -1. I set it in onPostExecute right before startActivity, so a failed create_link (the empty-link toast path) does not count as played. I use episodes.indexOf(episode) there. I could record the position in onItemClick instead, but that would also count a click whose link is refused. The task already holds the VodEntry, and that entry comes from the episodes vector, so indexOf finds it. Then an onResume override moves the grid selection to lastPlayedIndex + 1 and requests focus, but only when that position exists.

Edge cases: onResume also runs on the first start, when lastPlayedIndex is still -1, so nothing is moved and showEpisodes keeps its own focus. After the last episode of the season there is no next one, and the selection is left alone. If the episodes are still loading, episodes is empty and the condition fails. Subclasses such as TvSeriesOldStalkerDetailActivity inherit the behaviour, which suits them because they play through the same task. A test should play episode 0 of a two-episode season, return, and check that the grid's selected position is 1. After playing episode 1 it should check the selection is not changed.

Example: a season with five episodes where the user plays position 1. Today the grid returns on position 1. With the change it returns on position 2. If the user plays position 4, or create_link answers with an empty link, the grid behaves exactly as today.

@@ -38,6 +38,19 @@
     public ArrayList<String> episodeNumbers = new ArrayList<>();
     public GridView episodesGrid;
     public FavTvSeriesHistoryDb historyStore;
+    /** Position of the episode last handed to the player, -1 before any. */
+    public int lastPlayedIndex = -1;
+
+    /** Coming back from the player, the episode after the one just played is selected. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int next = lastPlayedIndex + 1;
+        if (lastPlayedIndex >= 0 && next < episodes.size()) {
+            episodesGrid.setSelection(next);
+            episodesGrid.requestFocus();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,7 @@
             if (!historyStore.containsVodId(series.id, AppConfig.signature)) {
                 historyStore.insertHistoryVod(series, AppConfig.signature);
             }
+            lastPlayedIndex = episodes.indexOf(episode);
             startActivity(new Intent(TvSeriesDetailActivity.this, ExoNewMoviesPlayerActivity.class)
                     .putExtra("url", link).putExtra("name", series.name + "_" + episode.name));
         }
